Rotating the phone, or any other recreation of the Garmin map screen, loses the user's work. The chosen target marker disappears, along with any address already resolved for it, and the Send button is no longer offered. The map also jumps back to the user's last known location. Someone who searched for an address and rotated before sending has to search again. The screen should come back as it was: the same target marker with its title, the same known address so Send does not geocode again, and the same visible area. A fresh screen should still centre on the user.

The screen keeps all of its interesting state in plain fields: `centerMarker`, `centerMarkerAddress` and `centerOnUserLocation`. None of them is written to the instance state. When the activity is recreated, `onCreate` builds a fresh `AtvGarminMapController` and binds the views, and the old marker is simply gone. `viewSend` is only made visible inside `addMarkerOnMap`. A new instance therefore probably starts with Send hidden, because views do not persist their visibility on their own. Then `onMapCreated` calls `checkLocationPermissionsPassively`, which moves the camera to the last known location whenever permission exists. `centerOnUserLocation` is back to true, so the first location fix also zooms to 12 on the user. Whatever area the user was looking at is replaced.

Here is a concrete case. The user types a street, picks the resulting Address, and `addMarkerOnMap` drops a marker there at zoom 15 with Send visible and `centerMarkerAddress` set. Rotating today gives a map with no marker and no Send, centred on the user at the last known location. Under the new behaviour the marker returns at the same LatLng with the same title, `centerMarkerAddress` still holds the picked Address, and Send is visible. Tapping Send then skips the Geocoder call, exactly as it would have before the rotation. The camera returns to the last position the map reported.

The main constraint is timing. `onCreate` has the saved Bundle, but the GoogleMap does not exist yet, and markers can only be drawn once `onMapCreated` fires. So I read the saved values in `onCreate` into pending fields: a target LatLng, its title and a CameraPosition. I apply them in `onMapCreated` after the map listeners are attached. Attaching the listeners first matters. Restoring the camera triggers `onCameraChange`, which runs the usual zoom-13 check and reloads places for the restored region, so places of interest come back without special handling.

I split `addMarkerOnMap`. The part that replaces the single target marker, opens its info window and shows Send becomes its own private method. `addMarkerOnMap` keeps its existing duties: it moves the camera to the marker at zoom 15, animated, and clears the search results, list and text. A restored target must not clear the search box, which the EditText restores by itself, and should not animate. So the restore path calls only the marker part. The only observable reordering is that Send becomes visible slightly before the search is cleared, within the same call on the UI thread. It has no visible effect.

For the camera I record the `CameraPosition` passed to `onCameraChange` in a field on every change. I save that. I considered saving only the target and recentring on it at zoom 15. That throws away panning the user did after placing the marker, and it does nothing for a user who rotates without any target. Since the listener already receives the full CameraPosition, keeping the last one costs nothing. `CameraUpdateFactory.newCameraPosition` restores it exactly. If no camera was saved but a target was, I fall back to the target at zoom 15 without animation. That matches how a freshly placed target is shown.

All three values are Parcelable: LatLng, CameraPosition and android.location.Address. They go straight into the Bundle, with a String for the title and a boolean for `centerOnUserLocation`. The keys are new private constants. They live only in the activity's instance state, so no stored format or server protocol is involved.

Saving has one subtle case. The activity can be recreated twice in quick succession, for example two rotations, before the second instance's map is ready. At that moment `centerMarker` is null but the pending fields still hold the target from the first recreation. Saving only from `centerMarker` would lose it. So the save step takes the target from `centerMarker` when it exists and from the pending fields otherwise. It does the same for the camera: `lastCameraPosition` first, then `pendingCameraPosition`. The pending fields are cleared once they have been applied, so this fallback only matters in that gap.

The address is saved only together with a target, and only when non-null. When it is null, which happens after picking a Vehicle or Place, nothing is stored. Send then reverse geocodes after the restore exactly as it would have before. When reading, I take the address only if a target position came back, so a stray address can never attach itself to no marker.

The location behaviour needs care so a fresh screen stays as it is. The restore step reports whether it put back a target or a camera. When it did, `centerOnUserLocation` is set to false so the first location fix does not zoom away. `checkLocationPermissionsPassively` gains a parameter saying whether to move to the last known location. It still enables the location layer whenever permission is granted, because the blue dot and the my-location button should work after a rotation too. It skips only the camera move when the view was restored. On a fresh screen nothing is pending, the restore reports false, and the method behaves exactly as today.

The saved `centerOnUserLocation` flag is also read back, defaulting to true. If the user rotated after the first fix had centred the map, the new instance does not recentre on the next fix. If no camera was ever reported and no target exists, nothing is restored. The flag keeps whatever was saved, so the first-fix centring still happens when it never happened before.

Some things stay deliberately out of scope. The search results live in the controller, which is rebuilt in `onCreate`. Keeping them would mean persisting controller data, which is another piece of work. The list simply starts hidden as on any new screen. The place markers and `currentlySelectedMarker` are not saved either. They are redrawn from the restored camera through the normal `updatePlacesRegion` path, and a selection is a transient tap. A reverse geocoding request in flight during the rotation is cancelled by `onStop` already, and that stays as is.

The header comment, the `addMarkerOnMap` javadoc and the `centerOnUserLocation` javadoc need updating. The header should say the target and camera survive recreation. `addMarkerOnMap` now delegates marker creation. `centerOnUserLocation` also becomes false on a restore and is carried across recreations.

A test should recreate the activity after picking an Address. It should check that a marker exists at the same LatLng with the same title, that Send is visible, and that sending produces a NavigationDeviceStop carrying the original Address without hitting the Geocoder. A second case places a target by long press, where the address resolves through `afterReverseGeocoding`. It then pans and rotates, and checks that the camera target and zoom match the pre-rotation CameraPosition rather than the user's location. A third case recreates twice before the map is ready and checks that the target still survives. A last case opens the screen fresh and confirms it still centres on the last known location.

@@ -6,7 +6,9 @@
  * reveals Send. Send resolves an address if none is known, stores a NavigationDeviceStop on the
  * application object and opens AtvGarminVehicle. At close zoom, camera changes ask the controller
  * for places in view, and getPlaceListInRegionComplete posts a message so the handler redraws
- * those markers, which are tracked in hashMarkerPlace.
+ * those markers, which are tracked in hashMarkerPlace. The target marker, its known address and
+ * the camera survive a recreation such as a rotation: they are saved in onSaveInstanceState and
+ * put back in onMapCreated once the map exists.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.garmin;
 
@@ -73,6 +75,16 @@
      */
     private static final int REFRESH_POI = 102;
 
+    /**
+     * Keys under which the target marker, its address, the camera and the first-fix flag are kept
+     * across a recreation of the screen.
+     */
+    private static final String STATE_TARGET_POSITION = "garmin_map_target_position";
+    private static final String STATE_TARGET_TITLE = "garmin_map_target_title";
+    private static final String STATE_TARGET_ADDRESS = "garmin_map_target_address";
+    private static final String STATE_CAMERA_POSITION = "garmin_map_camera_position";
+    private static final String STATE_CENTER_ON_USER_LOCATION = "garmin_map_center_on_user_location";
+
     @BindString(R.string.module_title_garmin)
     String actionBarTitle;
 
@@ -103,6 +115,20 @@
      * first.
      */
     private Address centerMarkerAddress;
+    /**
+     * Target read back from the saved state, held until the map exists and the marker can be
+     * drawn; null when there is nothing left to restore.
+     */
+    private LatLng pendingTargetPosition;
+    private String pendingTargetTitle;
+    /**
+     * Camera read back from the saved state, applied once the map exists.
+     */
+    private CameraPosition pendingCameraPosition;
+    /**
+     * Latest camera reported by the map, saved so a recreated screen shows the same area.
+     */
+    private CameraPosition lastCameraPosition;
     /**
      * Last marker the user tapped, which the place redraw keeps on the map.
      */
@@ -190,6 +216,19 @@
         // List
         adpSearchResult = new AdpGarminSearchResult(this, controller);
         lvSearchResult.setAdapter(adpSearchResult);
+
+        // A recreated screen reads back its target and camera here; they are drawn in
+        // onMapCreated, since the map does not exist yet.
+        if (savedInstanceState != null) {
+            pendingTargetPosition = savedInstanceState.getParcelable(STATE_TARGET_POSITION);
+            pendingTargetTitle = savedInstanceState.getString(STATE_TARGET_TITLE);
+            pendingCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            // An address only belongs to a restored target.
+            if (pendingTargetPosition != null) {
+                centerMarkerAddress = savedInstanceState.getParcelable(STATE_TARGET_ADDRESS);
+            }
+            centerOnUserLocation = savedInstanceState.getBoolean(STATE_CENTER_ON_USER_LOCATION, true);
+        }
     }
 
     @Override
@@ -203,6 +242,35 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The target comes from the drawn marker, or from the state still waiting for the map if
+        // the screen is recreated again before the map exists.
+        LatLng targetPosition = null;
+        String targetTitle = null;
+        if (centerMarker != null) {
+            targetPosition = centerMarker.getPosition();
+            targetTitle = centerMarker.getTitle();
+        } else if (pendingTargetPosition != null) {
+            targetPosition = pendingTargetPosition;
+            targetTitle = pendingTargetTitle;
+        }
+        if (targetPosition != null) {
+            outState.putParcelable(STATE_TARGET_POSITION, targetPosition);
+            outState.putString(STATE_TARGET_TITLE, targetTitle);
+            // A null address is left out, so Send still geocodes after the restore.
+            if (centerMarkerAddress != null) {
+                outState.putParcelable(STATE_TARGET_ADDRESS, centerMarkerAddress);
+            }
+        }
+        CameraPosition cameraPosition = lastCameraPosition != null ? lastCameraPosition : pendingCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putBoolean(STATE_CENTER_ON_USER_LOCATION, centerOnUserLocation);
     }
 
     @OnItemClick(R.id.page_garmin_map_search_result)
@@ -304,23 +372,31 @@
     }
 
     /**
-     * Replaces any earlier target marker, so at most one exists; the new one opens its info window
-     * and the camera moves to it at zoom 15. The search list and text are then cleared and Send
-     * becomes available.
+     * Makes latLng the single target through placeTargetMarker, so Send becomes available, and
+     * the camera moves to it at zoom 15. The search list and text are then cleared.
      */
     private void addMarkerOnMap(LatLng latLng, String title) {
-        if (centerMarker != null) {
-            centerMarker.remove();
-            centerMarker = null;
-        }
-
-        centerMarker = fmMapView.addMarker(new MarkerOptions().position(latLng).title(title));
-        centerMarker.showInfoWindow();
+        placeTargetMarker(latLng, title);
         fmMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(this.centerMarker.getPosition(), 15), true);
         controller.clearSearchResult();
         lvSearchResult.setVisibility(View.GONE);
         etSearchText.setText("");
         etSearchText.clearFocus();
+    }
+
+    /**
+     * Replaces any earlier target marker, so at most one exists; the new one opens its info window
+     * and Send becomes available. The camera and the search are left alone, so a restored target
+     * can use it directly.
+     */
+    private void placeTargetMarker(LatLng latLng, String title) {
+        if (centerMarker != null) {
+            centerMarker.remove();
+            centerMarker = null;
+        }
+
+        centerMarker = fmMapView.addMarker(new MarkerOptions().position(latLng).title(title));
+        centerMarker.showInfoWindow();
         viewSend.setVisibility(View.VISIBLE);
     }
 
@@ -375,7 +451,8 @@
     }
 
     /**
-     * True until the first location fix has centered the map.
+     * True until the first location fix has centered the map, or until a saved target or camera
+     * has been restored; its value is carried across a recreation.
      */
     private boolean centerOnUserLocation = true;
 
@@ -393,6 +470,9 @@
     private GoogleMap.OnCameraChangeListener googleMapOnCameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            // Kept so the visible area can be saved with the screen state.
+            lastCameraPosition = cameraPosition;
+
             // Places appear only at zoom 13 or closer. At 14, place display is enabled and, if it
             // is on, the controller is asked for places in the visible region; at 12 it is
             // disabled and all place markers, the selected one included, are removed.
@@ -493,8 +573,12 @@
             fmMapView.alwaysPositionButtonsAboveView(viewSend, this);
         }
 
+        // A recreated screen gets its target and camera back; only a fresh screen jumps to the
+        // last known location.
+        boolean restored = restoreSavedMapState();
+
         // activate location if permissions granted
-        checkLocationPermissionsPassively();
+        checkLocationPermissionsPassively(!restored);
     }
 
     @Override
@@ -544,12 +628,42 @@
 
 
     /**
-     * Turns on location and moves to the last known position only when permission already exists;
-     * it never prompts the user.
-     */
-    private void checkLocationPermissionsPassively() {
+     * Puts back the target and camera read in onCreate. A saved camera wins; without one, a
+     * restored target is shown at zoom 15 as when it was first placed. Returns whether anything
+     * was restored, in which case the first location fix must not move the map.
+     */
+    private boolean restoreSavedMapState() {
+        boolean restored = false;
+        if (pendingTargetPosition != null) {
+            placeTargetMarker(pendingTargetPosition, pendingTargetTitle);
+            restored = true;
+        }
+        if (pendingCameraPosition != null) {
+            fmMapView.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition), false);
+            restored = true;
+        } else if (pendingTargetPosition != null) {
+            fmMapView.moveCamera(CameraUpdateFactory.newLatLngZoom(pendingTargetPosition, 15), false);
+        }
+        if (restored) {
+            centerOnUserLocation = false;
+        }
+        pendingTargetPosition = null;
+        pendingTargetTitle = null;
+        pendingCameraPosition = null;
+        return restored;
+    }
+
+    /**
+     * Turns on location when permission already exists and, if moveToLastLocation is set, moves to
+     * the last known position; it never prompts the user.
+     */
+    private void checkLocationPermissionsPassively(boolean moveToLastLocation) {
         if (LocationUtils.hasLocationPermissionBeenGranted(this)) {
             fmMapView.setLocationEnabled(this);
+            // A restored view keeps its area; only the location layer is turned on.
+            if (!moveToLastLocation) {
+                return;
+            }
             FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
             mFusedLocationClient.getLastLocation().addOnCompleteListener(this, task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
